A scatter chart should cope with an axis that is not fully set up. Today a stored axis name that no longer leads to a component, or leads to one that cannot feed the axis, raises an exception when it is looked up. Selecting a chart with an empty axis, or emptying an axis, asks the canvas to connect a source that is not there. An axis whose legend was never entered is labelled "null" in the JSON. Such an axis should simply count as unconnected, draw no connection and carry an empty label, while complete axes behave as before.

An axis of this chart can be incomplete in three ways: it has no source, it has a stored name that no longer leads to a usable source, or it has no legend. I see each of these going wrong in a different method, but they are one problem. The chart treats both axes as fully configured at the points where it resolves names, talks to the canvas and writes labels.

The worst case is name resolution in fromString. For a dotted name the converter casts the result of findNameable straight to NMPinComponent and calls getPin on it. If the lookup comes back empty, which is probably what it does for an unknown name, the cast passes and the getPin call throws a NullPointerException. If the lookup finds a component of another kind, the cast itself throws a ClassCastException. The undotted branch has the second weakness too, because it casts to ValueSource without checking.

Take the name "Gauge1.out" after Gauge1 has been deleted. Under the present lines parent is "Gauge1", pin is "out", comp is null, and the call on comp fails. Under the new lines the result is not an NMPinComponent, so fromString returns null and the axis has no source. If somebody reuses the name Gauge1 for a component without pins, the present cast fails, and the new check returns null there as well.

Null is the right answer because the method already uses it for "nothing to look up": it returns null when there is no app or no name. A caller therefore has to accept a null source already, and no new signal is needed. I consider catching the exceptions around the lookup instead, but that would also swallow faults raised inside findNameable or getPin, which should stay visible. A type check on the found object covers both the missing and the wrong component, since instanceof is false for null.

The empty name belongs with the null name. At present an empty string passes the first condition, contains no dot, and goes to findNameable as if it were a component name. Nothing useful can come of that, so I make it stop at the same early return. A name such as ".out" still splits into an empty parent and a pin; the lookup for the empty parent probably finds nothing, and the type check then turns that into null.

Next is the canvas. The comment in touch says outright that, unlike connect, it has no null check on the endpoints. It disconnects the chart and then passes both endpoints to addConnection whatever they hold. With X set to some source and Y empty, the second call hands a null source to the connector manager for SCATTERY. Whether the manager tolerates that still has to be checked, but asking for a connection from nothing is meaningless either way. With the new lines only the SCATTERX connection is requested.

handleEndpointChange has the same gap on both sides. Filling an empty axis gives a null oldPin, and emptying one gives a null newPin, yet removeConnection and addConnection are both called every time. I guard each side separately. Going from A to nothing then removes A's connection and adds none, going from nothing to B adds B's and removes none, and going from A to B still does both in the same order.

touch and the change handler need the same rule for adding, so I put it in one small private method that takes the connector, the pin and the locus. Reusing connect from touch looks tempting, as its null check is already there, but it compares the pin with the axes itself instead of taking a locus. If one source fed both axes, calling it once per axis could ask for the same connections twice. Passing the locus explicitly keeps exactly one request per filled axis.

The labels are the third case. The JSON writer puts getLegend into xLabel and yLabel through a %s, and a legend that was never set is null. The output then reads xLabel: "null", which would probably be shown to the user as real text. With the new lines the same axis writes xLabel: "", and an axis with the legend "Pressure" writes "Pressure" both before and after.

I do not change getLegend to return an empty string, although that would be shorter. It is public and feeds more than this output, probably including the saved project, so a different return value could add a blank legend where none was stored. Using the source's name as a substitute label would be a new feature and might surprise people who left the legend out on purpose. A private helper on the item that only the JSON writer uses keeps the effect where the problem is.

For the rest of the program the visible differences are few. The migration code that builds charts through init, and the property panel that reads bounds, intervals and flags, call nothing whose signature or return value changes here. What does differ is that an unresolvable name yields an unconnected axis instead of an exception, and that a missing legend yields an empty label. The comments on touch and on the change handler have to follow, since the first would become false and the second would be incomplete.

Tests should pin the converter down first: a dotted name with a missing parent, a dotted name whose parent has no pins, an undotted name of a component that is not a value source, and an empty name all give null, while valid names of both forms still resolve. With a stand-in connector manager, touching a chart with one empty axis should request one connection, and emptying an axis should cause one removal and no addition. A last check covers the JSON labels with a null legend and with a real one, in both the plain and the web output.

@@ -535,14 +535,14 @@
 
     @Override
     public void touch() {
-        // Drops every connection this chart has on the canvas, then adds one for each axis. Unlike
-        // connect, there is no null check on the endpoints here.
+        // Drops every connection this chart has on the canvas, then adds one for each axis that
+        // has a source. An axis without one stays unconnected.
         CanvasConnectorManager connector = mainApp.getCanvas().getConnectorManager();
 
         connector.disconnect(this);
 
-        connector.addConnection(xcomp.valueProperty().get(), this, CanvasConnectorManager.Locus.SCATTERX);
-        connector.addConnection(ycomp.valueProperty().get(), this, CanvasConnectorManager.Locus.SCATTERY);
+        addAxisConnection(connector, xcomp.valueProperty().get(), CanvasConnectorManager.Locus.SCATTERX);
+        addAxisConnection(connector, ycomp.valueProperty().get(), CanvasConnectorManager.Locus.SCATTERY);
     }
 
 	/*
@@ -637,8 +637,9 @@
             line(buffer, indent, "displayInterval: %d,", isContPlot() ? getPlotInterval(): mainApp.getProject().getClockParams().getTop().intValue());
         }
         line(buffer, indent, "compareMode: %s,", isComparable());
-        line(buffer, indent, "xLabel: \"%s\",", getXComp().getLegend());
-        line(buffer, indent, "yLabel: \"%s\"", getYComp().getLegend());
+        // A legend that was never entered is written as an empty label, not as the text null.
+        line(buffer, indent, "xLabel: \"%s\",", getXComp().legendText());
+        line(buffer, indent, "yLabel: \"%s\"", getYComp().legendText());
 
         // Closes the object opened by the base class's JSON output, with the trailing comma for
         // the next entry.
@@ -708,6 +709,16 @@
 
         public String getLegend() {
             return legend.get();
+        }
+
+        /**
+         * The legend as it is written to output: "" when none was ever set. getLegend still
+         * returns null in that case.
+         */
+        private String legendText() {
+            String text = legend.get();
+
+            return text == null ? "" : text;
         }
 
         public StringProperty legendProperty() {
@@ -859,8 +870,9 @@
 
             @Override
             public ValueSource fromString(String string) {
-                // With no app or no name there is nothing to look up.
-                if (mainApp == null || string == null) {
+                // With no app or no name there is nothing to look up. An item without an endpoint
+                // may carry an empty name, which counts as no name.
+                if (mainApp == null || string == null || string.isEmpty()) {
                     return null;
                 }
 
@@ -878,15 +890,27 @@
                     String pin = paths[1];
 
                     // A dotted name must name a pin-bearing component; the pin is then looked up
-                    // on it by name.
-                    NMPinComponent comp = (NMPinComponent) mainApp.findNameable(capsule, parent);
-
-                    return comp.getPin(pin);
+                    // on it by name. The component may be gone, or its name may now belong to one
+                    // without pins, and then the axis has no source.
+                    Object comp = mainApp.findNameable(capsule, parent);
+
+                    if (!(comp instanceof NMPinComponent)) {
+                        return null;
+                    }
+
+                    return ((NMPinComponent) comp).getPin(pin);
                 }
 
                 else {
-                    // A name without a dot names a component that is itself the value source.
-                    return (ValueSource) mainApp.findNameable(capsule, string);
+                    // A name without a dot names a component that is itself the value source. A
+                    // missing component, or one of another kind, cannot feed an axis.
+                    Object source = mainApp.findNameable(capsule, string);
+
+                    if (!(source instanceof ValueSource)) {
+                        return null;
+                    }
+
+                    return (ValueSource) source;
                 }
             }
         }
@@ -967,7 +991,8 @@
 
     /**
      * Example: changing ycomp from A to B removes A's SCATTERY connection and adds B's. A change
-     * on any property other than xcomp's value property is treated as Y.
+     * on any property other than xcomp's value property is treated as Y. An empty side of the
+     * change is skipped, so going from A to nothing only removes A's connection.
      */
     private void handleEndpointChange(ObservableValue value, ValueSource oldPin, ValueSource newPin) {
         // Does nothing before an app is set or while trigger is off, so loading and disconnecting
@@ -979,7 +1004,20 @@
         CanvasConnectorManager connector = mainApp.getCanvas().getConnectorManager();
         CanvasConnectorManager.Locus locus = value.equals(xcomp.valueProperty()) ? CanvasConnectorManager.Locus.SCATTERX : CanvasConnectorManager.Locus.SCATTERY;
 
-        connector.removeConnection(oldPin, this, locus);
-        connector.addConnection(newPin, this, locus);
+        // The axis had no source before, so there is no connection to remove.
+        if (oldPin != null) {
+            connector.removeConnection(oldPin, this, locus);
+        }
+
+        addAxisConnection(connector, newPin, locus);
+    }
+
+    /**
+     * Connects one axis to its source on the canvas. An axis without a source gets no connection.
+     */
+    private void addAxisConnection(CanvasConnectorManager connector, ValueSource pin, CanvasConnectorManager.Locus locus) {
+        if (pin != null) {
+            connector.addConnection(pin, this, locus);
+        }
     }
 }
